Registered filters only take effect when a caller asks for the plain labels. Anyone who wants ranked alternatives for a query, or wants uncertain labels replaced with "UNK", gets raw model labels that no filter has touched, so the same query can be labelled by two different vocabularies. Callers should be able to get both kinds of result with the filters applied: ranked labellings with their probabilities and no repeats, and a single labelling with uncertain tokens marked before the filters run. Missing or empty tokens should be refused as they are today, and existing calls must keep their results.

The plain `tag` call does two things: it asks the model for labels and then hands them to `filterTag`, which walks the registered filters. The two features that deal in confidence stop after the first step. `getTagsAboveThreshold` copies the outcomes of a `Sequence` into an array, overwrites the weak ones with "UNK" and returns the array. The ranked calls return `Sequence` objects as they come from `topKSequences`. Neither involves a filter.

That matters because filters are part of what a label means in this program. `TokenTaggingFilter`, for one, registers a `RelabelSecondaryProductFilter` and then calls `tag`, so what it works with is the relabelled output. A caller that moves from there to ranked or thresholded labels silently loses the relabelling. It also has no good way to put it back, since `filterTag` is private.

A small example shows the gap. Take two tokens with outcomes [NN, JJ] and probabilities [0.9, 0.3], and suppose a filter that renames NN to PRODUCT. Today `tag` gives [PRODUCT, JJ], while `getTagsAboveThreshold` with a minimum of 0.5 gives [NN, UNK]. With the new `tag(tokens, min_prob)` overload the second token is masked first and the filter runs afterwards, so the result is [PRODUCT, UNK].

I could make `getTagsAboveThreshold` itself run the filters, but it receives only a `Sequence` and a number, and a filter needs the tokens too. Its present callers, if there are any, would also start getting different labels. The same objection holds for the ranked methods: they promise `Sequence[]`, and rewriting outcomes inside those objects is not something I want to rely on the library for. So the existing methods keep their meaning and the filtered variants sit beside them.

The order of masking and filtering needs a decision. The probabilities belong to the labels the model chose, position by position, and nothing about a filter's return value guarantees that this pairing still makes sense afterwards. Masking first keeps the comparison honest. It also means a filter never builds a rule on a label that is about to be thrown away, and if a filter has a good reason to assign something to an unknown token, its answer stands. The price is that filters can now meet "UNK" as an input label, so I make that string a public constant they can compare against. Existing filters probably ignore labels they do not know, but that should be checked before a caller switches over.

For the ranked variant, `getTopNTags` returns a map from label list to probability, backed by a `LinkedHashMap` so that iteration follows the ranking supplied by `getTopNSequences`. I considered a small result class, but a label list and one number do not need much more than a map entry, and the map gives me what the next point requires: equality by content. The lists are built with `Arrays.asList`, so two labellings with the same strings are the same key.

Filtering can make distinct sequences collapse. Say the model ranks [NN, VB] with token probabilities 0.6 and 0.5, then [NN, JJ] with 0.6 and 0.4, and a filter rewrites VB to JJ. The raw ranking has two entries, but after filtering both read [NN, JJ]. Returning both would show the caller one answer twice, so the first is kept with probability 0.3 and the second, at 0.24, is dropped. Adding the two figures is tempting, but then a merged entry could overtake one above it and the map would need sorting again. Keeping the best sequence's own figure preserves the order and is easy to explain. The consequence is that fewer than n entries can come back, which the comment in the method says.

The probability itself is the product of the values from `getProbs`, so [0.9, 0.3] gives 0.27. I compute it here because `getProbs` is already used in this class, and a plain probability is easier for a caller to compare than a logarithmic score. A very long input would push the product towards zero, but these are search queries, so I accept that.

The token check moves out of `tag` into `checkTokens`, with the same condition and the same message, and both new methods call it first. Without it, a null array would fail somewhere inside the library or a filter, with a less helpful error. Likewise the masking loop moves into `maskUncertain`, shared by `getTagsAboveThreshold` and the new overload. The comparison stays strict: a probability equal to the minimum keeps its label in both places. `maskUncertain` writes into the array it is given, which is safe because both callers pass one made for that call.

One thing differs in how filters are used: `getTopNTags` runs the whole chain once per sequence over the same token array. A filter that carries state between calls, or that changes the tokens, would let one candidate influence the next. That is probably not how the present filters behave, but it is worth a look.

Tests should pin the one-argument `tag` to its current output with a filter registered, and check that the overload with a minimum of 0 agrees with it. A recording filter should confirm that masking happens before filtering. For the ranked call, a filter that maps every label to one value should leave a single entry carrying the top sequence's probability, and with no filters the keys should follow the order of `getTopNSequences`. Null and empty tokens should raise the same `RuntimeException` from all three entry points.

@@ -3,21 +3,27 @@
  * constructor. tag builds a new POSTaggerME for each call, so no tagger state is shared between
  * calls. It then passes the labels through the registered filters in list order, and each filter's
  * output becomes the next filter's input. getTopNSequences gives ranked label sequences, and
- * getTagsAboveThreshold replaces uncertain labels with "UNK".
+ * getTagsAboveThreshold replaces uncertain labels with "UNK"; neither of them runs the filters.
+ * getTopNTags and tag with a minimum probability are their counterparts that do run the filters.
  */
 package com.lanvedor.ml.querytagger;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import opennlp.tools.postag.POSModel;
 import opennlp.tools.postag.POSTaggerME;
 import opennlp.tools.util.Sequence;
 
 public class SHCQueryTagger {
+	// The label of a token whose own label is too uncertain. Filters can receive it as input.
+	public static final String UNKNOWN_TAG = "UNK";
+
 	private POSModel posModel;
 	private volatile List<QueryTaggerFilter> filters = new LinkedList<QueryTaggerFilter>();
 	
@@ -41,14 +47,27 @@
 	}
 
 	public String[] tag(String[] tokens) {
-		// A null or empty token array throws instead of returning an empty result.
-		if (tokens == null || tokens.length == 0){
-			throw new RuntimeException("the tokens is null or tokens length is zero,please check for it!");	
-		}
-		
+		checkTokens(tokens);
 		POSTaggerME posTagger = new POSTaggerME(posModel);
 		String[] tag = posTagger.tag(tokens);
 		return filterTag(tag,tokens);
+	}
+
+	public String[] tag(String[] tokens, double min_prob) {
+		checkTokens(tokens);
+		POSTaggerME posTagger = new POSTaggerME(posModel);
+		String[] tag = posTagger.tag(tokens);
+		// The probabilities belong to the labels of the model, so they are applied before any
+		// filter changes those labels.
+		maskUncertain(tag, posTagger.probs(), min_prob);
+		return filterTag(tag,tokens);
+	}
+
+	private void checkTokens(String[] tokens) {
+		// A null or empty token array throws instead of returning an empty result.
+		if (tokens == null || tokens.length == 0){
+			throw new RuntimeException("the tokens is null or tokens length is zero,please check for it!");
+		}
 	}
 	
 	public Sequence[] getTopNSequences(String[] tokens,int n)
@@ -65,6 +84,32 @@
 		return posTagger.topKSequences(tokens);
 	}
 	
+	public Map<List<String>, Double> getTopNTags(String[] tokens, int n)
+	{
+		// The entries run from the most to the least likely. When the filters turn several
+		// sequences into the same labels, only the most likely one is kept, so fewer than n entries
+		// can come back.
+		checkTokens(tokens);
+		Map<List<String>, Double> ranked = new LinkedHashMap<List<String>, Double>();
+		for (Sequence seq : getTopNSequences(tokens, n))
+		{
+			List<String> outcomes = seq.getOutcomes();
+			String[] labels = outcomes.toArray(new String[outcomes.size()]);
+			List<String> filtered = Arrays.asList(filterTag(labels, tokens));
+			if (!ranked.containsKey(filtered))
+			{
+				// The probability of a sequence is the product of its token probabilities.
+				double probability = 1.0;
+				for (double prob : seq.getProbs())
+				{
+					probability *= prob;
+				}
+				ranked.put(filtered, probability);
+			}
+		}
+		return ranked;
+	}
+
 	private String[] filterTag(String[] tag, String[] tokens) {
 		if (filters != null) {
 			Iterator<QueryTaggerFilter> iterator = filters.iterator();
@@ -81,15 +126,18 @@
 		double[] probs = seq.getProbs();
 		int num_tokens = probs.length;
 		String[] tokenLabels = seq.getOutcomes().toArray(new String[num_tokens]);
-		String unknownTag = "UNK";
-		for(int i=0;i< tokenLabels.length;i++)
+		maskUncertain(tokenLabels, probs, min_prob);
+		return tokenLabels;
+	}
+
+	private void maskUncertain(String[] labels, double[] probs, double min_prob)
+	{
+		for(int i=0;i< labels.length;i++)
 		{
 			if(probs[i] < min_prob){
-				tokenLabels[i] = unknownTag;
+				labels[i] = UNKNOWN_TAG;
 			}
 		}
-		
-		return tokenLabels;
 	}
 	
 	public void addFilter(QueryTaggerFilter filter) {
